While a download runs, its notification shows only how much has arrived out of how much in total. The user cannot tell whether a download is moving quickly, crawling or stalled, nor roughly how long it will take. The progress text should also show the current transfer speed and, when the total size is known, an estimate of the remaining time. Speed should be smoothed so it does not jump on every update, and it should start over when a download restarts, pauses for a long time, completes or fails. A download whose total is unknown should show the speed but no remaining time.

Today `updateProgress` takes the URL, the file name and the current and total sizes. It works out an integer percentage and sets the progress bar. Then it sets the tip text to whatever `formatProgressText` returns and posts the notification. `formatProgressText` knows two cases. A total of `2147483647L` (Integer.MAX_VALUE) uses the one-argument string that shows only the downloaded size. Any other total uses the two-argument string that shows both sizes. Nothing anywhere tracks when an update arrived, so the notifier has no notion of rate at all. Each call is handled as if it were the first.

That is the gap. The tip looks the same whether a download moves megabytes a second or is stuck. The only way to judge speed is to watch the numbers change. A rate plus an estimated time left is the usual thing a download notification offers, and the notifier is the natural place for it. It already receives every progress update for every URL, and it already owns the text that is drawn.

To measure a rate I need, per URL, the time and size of an earlier sample. The holder cache looks like an obvious home, but it is the wrong one. Its values are `WeakReference`s, so an entry can vanish between two updates. `getHolder` then rebuilds the holder, and any timing state stored there would quietly reset. The holder type also lives outside this class. So I keep a separate map, `rates`, keyed by URL. It is a synchronized `HashMap` created in the constructor beside `holders`, and it holds strong references to a small private static class, `TransferRate`. Those entries are tiny and removed explicitly, so strong references are fine.

`TransferRate` keeps `lastTime`, `lastSize` and `bytesPerSecond`, and has one method, `sample(now, size)`. Time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change during a download would otherwise produce negative or huge intervals. That needs an import of `android.os.SystemClock`, which is a platform class.

The sampling rules decide how the number behaves. On the very first sample (`lastTime` still -1) I only record a baseline and leave the speed at 0. I do the same when the size goes backwards, which probably means the same URL was restarted, and when more than `STALE_INTERVAL` (10 seconds) has passed since the last baseline. After a long pause, the bytes since the old baseline say nothing about the present speed. If the new sample comes less than `MIN_SAMPLE_INTERVAL` (1 second) after the baseline, I return without touching anything. Updates that arrive in quick bursts then accumulate toward one longer interval instead of each giving a noisy reading from a few milliseconds.

Otherwise the instantaneous speed is `(size - lastSize) * 1000 / elapsed`. If no speed exists yet it is taken as is. If one does, it is blended three parts old to one part new, so the shown value settles rather than flickering. The baseline then moves to the new sample.

I considered computing an average since the start, as total bytes over total time. It is simpler, but it reacts very slowly once a download has run a while. A stall late in a long download would hardly move it. A plain last-interval reading reacts at once but jumps around. The 3:1 blend sits between the two, and it is cheap in integers. Every quantity stays a `long`, so no floating point is involved.

Displaying is handled by `formatRateText(rate, currentSize, totalSize)`. While `bytesPerSecond` is 0 it returns an empty string, so the tip is exactly what `formatProgressText` gives today. That covers the first update of every download and the updates after a reset. Otherwise it appends two spaces, `DeviceUtil2.formatSize(bytesPerSecond)` and "/s". I reuse `formatSize` so the speed reads in the same units as the sizes beside it. If the total is not the `2147483647L` marker and is still larger than the current size, it also appends the remaining seconds, `(totalSize - currentSize) / bytesPerSecond`, formatted with `DateUtils.formatElapsedTime`. That class is already imported and prints short "MM:SS" or "H:MM:SS" text. The unknown-total case shows only the speed, which fits the one-argument string used for it.

I keep `formatProgressText` unchanged and join the two strings in `updateProgress`. That keeps the string resources and their argument counts exactly as they are, so the strings need no new placeholders. The speed suffix is plain text built in code. It has no new resource, so a package without such a string cannot end up with a 0 id.

Concrete numbers make this clear. Say a download of total 1048576 gets updates at 0 ms with 0 bytes, at 2000 ms with 409600 bytes, and at 3000 ms with 614400 bytes. Today all three tips show only the two-argument progress string. With the new code, the first tip is unchanged because only a baseline is recorded. At 2000 ms the interval is 2000, so the speed is 409600 * 1000 / 2000 = 204800 bytes per second. That becomes the speed directly, and the remaining time is (1048576 - 409600) / 204800 = 3 seconds. The tip gains the formatted size of 204800 plus "/s" and "00:03". At 3000 ms the interval is 1000 and the new reading is again 204800, so the blend stays at 204800. If the third update came at 2400 ms instead, it would be under the one-second minimum and change nothing. The tip would redraw with the same speed and a remaining time based on the newer size.

The unknown-total case, with a total of 2147483647, gives the same speeds. The tip is the one-argument size string plus the speed, never a time.

Cleanup matters because the map holds strong references. `showCompleted` already drops the holder after posting the install notification, and it now also removes the URL's rate entry. The existing comment there talks about one entry, so I reword it to cover both. `showFailedToast` cancels the notification and now removes the rate entry too. A retry of the same URL then starts from a fresh baseline instead of a stale one. The shrinking-size and ten-second rules would catch most such cases anyway, but removing explicitly is cleaner. `getRate` does its get-or-create inside `synchronized (rates)`, so two threads cannot create two entries for one URL. Updates for one URL probably come from a single download thread, so `sample` itself needs no lock. A download cancelled through the service's cancel intent without either call would leave one small entry behind. The restart rules make that harmless.

Nothing visible to callers changes in signature or behaviour apart from the longer tip text. The service constructs the notifier and calls `showStartToast`, `showUnmountedToast`, `showDownloadNowToast` and `showCompleted` exactly as before. The percentage, the 99 clamp and the notification ids are untouched. The header comment gets a sentence about the speed so it stays accurate.

A test should pin several things down through `TransferRate.sample` with explicit times. The first sample yields speed 0. The 2000 ms / 409600 case yields 204800. A sample under one second leaves the state alone. A smaller size or a gap over ten seconds resets to 0. The blend gives (old*3 + new)/4. `formatRateText` should return "" at speed 0, omit the time for the 2147483647 total, and omit it when the current size has reached the total.

@@ -5,7 +5,8 @@
  * Each URL gets one notification, whose id is the URL's hashCode, and a cached holder with its
  * RemoteViews and a cancel PendingIntent aimed at NdDownloadService. updateProgress redraws that
  * holder, showCompleted swaps it for an install notification and drops it from the cache, and
- * showFailedToast cancels the notification.
+ * showFailedToast cancels the notification. Progress updates are also sampled per URL to show the
+ * transfer speed and, when the total is known, the estimated remaining time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -47,6 +49,10 @@
      * 通知管理器
      */
     private NotificationManager manager;
+    /**
+     * 按文件Url存储的下载速度统计
+     */
+    private Map rates;
 
     /**
      * @param ctx
@@ -57,6 +63,9 @@
         // Values are WeakReferences to NotificationHolder, so getHolder rebuilds a holder once the
         // collector has cleared it.
         holders = Collections.synchronizedMap(new HashMap());
+        // Values are TransferRate objects held strongly; they are removed when a download
+        // completes or fails.
+        rates = Collections.synchronizedMap(new HashMap());
         manager = (NotificationManager) context
                 .getSystemService("notification");
         // Must run before any other method, since they all read the resource ids it stores; the
@@ -242,6 +251,91 @@
     }
 
     /**
+     * 速度统计最短采样间隔(毫秒)
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 1000L;
+    /**
+     * 超过该间隔(毫秒)未更新则重新开始统计
+     */
+    private static final long STALE_INTERVAL = 10000L;
+
+    /**
+     * @defstruct 单个下载的速度统计
+     */
+    private static class TransferRate {
+        /** 上次采样时间 */
+        long lastTime = -1L;
+        /** 上次采样时的下载大小 */
+        long lastSize;
+        /** 平滑后的速度(字节/秒), 0表示尚未得出 */
+        long bytesPerSecond;
+
+        /**
+         * @defstruct 记录一次进度采样
+         * @param now 当前时间(毫秒, 开机以来)
+         * @param size 当前下载大小
+         */
+        void sample(long now, long size) {
+            long elapsed = now - lastTime;
+            // The first sample, a size that went backwards or a long pause only set a new
+            // baseline, since the bytes since the last sample say nothing about the current speed.
+            if (lastTime < 0 || size < lastSize || elapsed > STALE_INTERVAL) {
+                lastTime = now;
+                lastSize = size;
+                bytesPerSecond = 0;
+                return;
+            }
+            // Samples closer together than the minimum interval are skipped without moving the
+            // baseline, so bursts of updates do not produce spiky speeds.
+            if (elapsed < MIN_SAMPLE_INTERVAL)
+                return;
+            long current = (size - lastSize) * 1000L / elapsed;
+            // Smooths the speed by weighting the previous value three to one against the new one.
+            if (bytesPerSecond == 0)
+                bytesPerSecond = current;
+            else
+                bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+            lastTime = now;
+            lastSize = size;
+        }
+    }
+
+    /**
+     * @defstruct 根据文件Url获取速度统计
+     * @param fileUrl 文件Url
+     */
+    private TransferRate getRate(String fileUrl) {
+        synchronized (rates) {
+            TransferRate rate = (TransferRate) rates.get(fileUrl);
+            if (rate == null) {
+                rate = new TransferRate();
+                rates.put(fileUrl, rate);
+            }
+            return rate;
+        }
+    }
+
+    /**
+     * @defstruct 获取下载速度及剩余时间文本
+     * @param rate 速度统计
+     * @param currentSize 当前下载大小
+     * @param totalSize 总大小
+     */
+    private String formatRateText(TransferRate rate, long currentSize, long totalSize) {
+        // Nothing is shown until a speed has been measured.
+        if (rate.bytesPerSecond <= 0)
+            return "";
+        StringBuilder text = new StringBuilder();
+        text.append("  ").append(DeviceUtil2.formatSize(rate.bytesPerSecond)).append("/s");
+        // The remaining time needs a known total, so the Integer.MAX_VALUE marker skips it.
+        if (totalSize != 2147483647L && totalSize > currentSize) {
+            long seconds = (totalSize - currentSize) / rate.bytesPerSecond;
+            text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
      * 如果sd卡没有提示
      */
     public void showUnmountedToast() {
@@ -287,8 +381,11 @@
             progress = 99;
         views.setProgressBar(NotificationIds.progressBarId, 100, progress,
                 false);
+        // The speed and remaining time follow the size text once a rate has been measured.
+        TransferRate rate = getRate(fileUrl);
+        rate.sample(SystemClock.elapsedRealtime(), currentSize);
         views.setTextViewText(NotificationIds.tipTextId, formatProgressText(
-                currentSize, totalSize));
+                currentSize, totalSize) + formatRateText(rate, currentSize, totalSize));
         postNotification(holder, fileUrl);
     }
 
@@ -311,8 +408,10 @@
         views.setProgressBar(NotificationIds.progressBarId, 100, 100, false);
         views.setViewVisibility(NotificationIds.tipTextId, 8);
         showFinishedNotification(views, fileName, fileUrl, filePath);
-        // Removing the entry means a later download of the same URL starts with fresh views.
+        // Removing the entries means a later download of the same URL starts with fresh views
+        // and a fresh speed measurement.
         holders.remove(fileUrl);
+        rates.remove(fileUrl);
     }
     
     /**
@@ -323,7 +422,8 @@
     public void showFailedToast(String fileUrl, String fileName) {
         String str = context.getString(StringIds.downloadFailId, fileName);
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        // Removes the URL's progress notification from the status bar.
+        // Removes the URL's progress notification from the status bar and its speed measurement.
         cancelNotification(fileUrl);
+        rates.remove(fileUrl);
     }
 }
